The start screen test turns debug mode on, submits one log and stops once the button is back to its submit text. Nothing checks that the button then still works, so a build where only the first submission succeeds would pass. Please cover a second log sent from the same start screen, without a relaunch. It must get its own success message; the one left over from the first log must not count. The start screen should still be in front afterwards. The existing single-submission checks must stay as strict as they are.

The present test goes through one round. It launches the app, taps the `debug_mode` view eight times, writes `log1.txt` into the files directory, taps once more to submit, waits for the success toast and finally waits for the view to read `R.string.submit_log`. That last wait is the interesting one: it claims that the button is ready for another log. Nothing then taps it, so the claim rests on a label alone. An upload path that resets the text but leaves some busy marker set would pass.

The obvious way to close the gap is to write another file at the end of the test, tap again and repeat the two waits. That would prove nothing. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, and after the first round that is already the success text. The button also already reads `submit_log`. Both conditions would hold before the second tap had any effect, so a dead button would look exactly like a working one.

With values: suppose the first log has gone through and the second tap does nothing. With the waits as they stand, the toast condition compares `log_submission_successful` with the toast left from round one, gets true and passes. If the recorded toasts are dropped before the tap, `getTextOfLatestToast()` gives null, `String.valueOf` makes it "null", the comparison is false, and the wait runs through its ten seconds of allowance and fails. If the second upload works, a fresh toast arrives and the same comparison becomes true for the right reason.

So `ShadowToast.reset()` belongs directly before the submitting tap. It is part of the shadow class the test already imports, so no new dependency comes in. Counting toasts and waiting for the count to grow would be the alternative, but any unrelated toast would raise the count, and the text would still have to be compared. Clearing first keeps the existing text comparison as it is. It also tightens the single-submission test a little, since a toast shown during the eight taps can no longer satisfy it.

Both tests need the same launch, the same eight taps and the same submit-and-wait sequence, so I split the present body into two private helpers. `startWithDebugMode` launches, lets three seconds of app time pass, does the taps and returns the splash activity. `submitLog` takes the log text, writes the file, clears the toasts, taps and performs both waits. The existing test calls each once with the same "a log line\r\n" content, so its waits and their limits stay. Copying the block instead would leave two places where somebody could forget to clear the toasts.

I prefer a separate test to a longer existing one. If the first submission breaks, both fail; if only repetition breaks, just the new one does, and that distinction is useful when reading a report. The cost is another launch and another eight taps, which by the comment on the loop take at least 2.8 seconds of real time. That is acceptable for a behaviour that otherwise has no check. The header comment counts the tests and describes them, so it has to speak of three.

The log file needs care. I don't know whether the app deletes `log1.txt` after a successful upload or leaves it. `Files.write` with its default options creates the file when it is absent and truncates it when it is present, so writing it anew in each round is right either way. The second round uses different text, "a second log line\r\n", so that the two rounds are distinct. The test does not inspect what was uploaded, and I don't claim that it does.

One limit remains in the button wait. The label probably already reads `submit_log` before the tap in the second round, so that condition by itself is weak there. It comes after the toast wait, though, and the toast is now the evidence that the upload happened. Checking a label during the upload would mean assuming a text that this test has no knowledge of, and catching it reliably would be a matter of timing, so I leave that out.

After both rounds the new test lets one more second of app time pass and asserts that `host.current()` is still a `WelcomeActivity`. The privacy dialog has not been accepted, so sending logs should not move the app on. What the new test pins down is therefore a second success toast that belongs to the second tap, the button text back in place afterwards, and the start screen still in front. Whether the app already behaves this way still has to be confirmed by running it; a failure would point at the submission code rather than at the waits.

@@ -1,9 +1,10 @@
 /*
- * Two start-up tests, each on a fresh AppHost that is not closed, so the next launch ends its
+ * Three start-up tests, each on a fresh AppHost that is not closed, so the next launch ends its
  * screens. The first checks the application class, the splash activity and a shared string id,
  * then that the privacy dialog holds the splash until accepted, and that acceptance leads to
  * MainAcitivty with a tag extra. The second turns on debug mode with eight taps, writes a log
- * file, submits it, and waits for the success toast and the button's reset text.
+ * file, submits it, and waits for the success toast and the button's reset text. The third does
+ * the same, then submits another log from the same screen and expects a success toast of its own.
  */
 package com.galrafen.yun;
 
@@ -62,6 +63,12 @@
     @Test
     public void submitLogOnStartScreenShowsSuccessAndSubmitLogAgain() throws Exception {
         AppHost host = new AppHost();
+        Activity splash = startWithDebugMode(host);
+        submitLog(host, splash, "a log line\r\n");
+    }
+
+    /** Launches the app, turns debug mode on and returns the start screen, consent not given. */
+    private static Activity startWithDebugMode(AppHost host) throws Exception {
         Activity splash = host.launch();
         host.run(Duration.ofSeconds(3)); // the privacy dialog keeps the start screen shown
         TextView debugMode = splash.findViewById(R.id.debug_mode);
@@ -70,10 +77,22 @@
         for (int i = 0; i < 8; i++) {
             host.tap(debugMode); // the 8th tap turns debug mode on
         }
-        // The host has no logcat program: a log file where the collector writes it.
-        Files.write(new File(splash.getFilesDir(), "log1.txt").toPath(), "a log line\r\n".getBytes());
+        return splash;
+    }
+
+    /**
+     * Submits the given log from the start screen, debug mode being on, and waits for the success
+     * toast of this very submission and for the button's reset text.
+     */
+    private static void submitLog(AppHost host, Activity splash, String log) throws Exception {
+        TextView debugMode = splash.findViewById(R.id.debug_mode);
+        // The host has no logcat program: a log file where the collector writes it. Written anew
+        // for each submission, whether or not the previous one left its file behind.
+        Files.write(new File(splash.getFilesDir(), "log1.txt").toPath(), log.getBytes());
+        // Forget earlier toasts, or the success of a previous submission would pass for this one.
+        ShadowToast.reset();
         host.tap(debugMode); // Submit log
-        // getTextOfLatestToast is null before any toast; String.valueOf turns that into "null", so
+        // getTextOfLatestToast is null until a new toast; String.valueOf turns that into "null", so
         // the check is simply false rather than throwing.
         host.until("log submitted", () -> splash.getString(R.string.log_submission_successful)
                 .equals(String.valueOf(ShadowToast.getTextOfLatestToast())), Duration.ofSeconds(10));
@@ -81,4 +100,17 @@
         host.until("button reads Submit log again", () -> splash.getString(R.string.submit_log)
                 .equals(debugMode.getText().toString()), Duration.ofSeconds(5));
     }
+
+    @Test
+    public void secondLogCanBeSubmittedFromTheSameStartScreen() throws Exception {
+        AppHost host = new AppHost();
+        Activity splash = startWithDebugMode(host);
+        submitLog(host, splash, "a log line\r\n");
+        // Debug mode stays on: one tap is enough for the next log.
+        submitLog(host, splash, "a second log line\r\n");
+
+        // Consent is still missing, so submitting logs must not have moved the app on.
+        host.run(Duration.ofSeconds(1));
+        assertTrue(host.current() instanceof WelcomeActivity);
+    }
 }
